The six-argument batchDelete and the eight-argument addCustomerForGroup both accept a selectKey but never send it. Deleting or grouping a narrowed selection therefore reaches the server without that key. A non-null selectKey should travel with the request, and the shorter forms should send nothing new.

Both fuller overloads take a `selectKey` argument. The shorter forms forward to them with `null`, which shows the value is meant to reach the request. Neither body ever touches it. `batchDelete` puts `custIds`, `filterJson` and `isSelAll`. `addCustomerForGroup` puts either `isSelAll` and `filterJson` or `custIds`, then `toGroupId`. A caller that passes a real key has it silently dropped, and the server acts on the unnarrowed selection.

The fix is to put `selectKey` into the `HttpParams` under its own name, but only when it is non-null. I could send it always, but `HttpParams` would then carry a null entry on every call from the short overloads, and their requests would change. The conditional put matches the null handling `callPhone` already uses for `ideaAfterFlashSmsId` and `custId`, so it fits the file. I add the key after the existing parameters in both methods so the current keys and their order are unchanged. In `addCustomerForGroup` it goes outside the `isSelAll == 1` branch, because the key narrows the selection whichever way the customers are chosen.

Edge cases follow from the check. A null `selectKey` adds nothing, so the five- and seven-argument forms build exactly the same parameters as today. An empty string is not null and is sent as an empty value. That is the caller's explicit choice, so I leave it alone. The comment in `addCustomerForGroup` says isSelAll 0 yields just `custIds` and `toGroupId`. That stops being true once a key is given, so it needs a qualifier about a null `selectKey`. A test should check five things: the short overloads produce no `selectKey` entry, and a non-null key appears in both methods under both `isSelAll` values.

Example one is `batchDelete(call, url, "3,5", "{}", 0, "vip")`. Today it posts custIds=3,5, filterJson={} and isSelAll=0. Afterwards it also posts selectKey=vip. Example two is `addCustomerForGroup(call, url, "3,5", "{}", null, 0, 7, "vip")`. Today it posts custIds=3,5 and toGroupId=7. Afterwards it posts those plus selectKey=vip. With `selectKey` null, both requests stay as they are now.

@@ -146,6 +146,9 @@
         params.put("custIds",custIdList);
         params.put("filterJson",filterJson);
         params.put("isSelAll",isSelAll);
+        // A non-null selectKey narrows the selection and goes out under its own name; the
+        // five-argument form passes null, so its requests carry no selectKey key.
+        if(selectKey != null) params.put("selectKey",selectKey);
         OkGo.<String>post(url)
                 .params(params)
                 .execute(call);
@@ -162,8 +165,8 @@
         HttpParams params = new HttpParams();
 
         // Only isSelAll == 1 sends the filter: isSelAll and filterJson go out, and custIds does
-        // not. Any other value sends custIds and omits isSelAll; for example, isSelAll 0 yields
-        // just custIds and toGroupId.
+        // not. Any other value sends custIds and omits isSelAll; for example, isSelAll 0 with a
+        // null selectKey yields just custIds and toGroupId.
         if(isSelAll == 1){
             params.put("isSelAll",isSelAll);
             params.put("filterJson",filterJson);
@@ -171,6 +174,9 @@
             params.put("custIds",custIdList);
         }
         params.put("toGroupId",toGroupId);
+        // A non-null selectKey is sent in either branch; the seven-argument form passes null,
+        // so its requests carry no selectKey key.
+        if(selectKey != null) params.put("selectKey",selectKey);
         OkGo.<String>post(url)
                 .params(params)
                 .execute(call);
